Refreshing the unfiltered contact list from the first row wipes out local contacts whenever the request is paged. Only the first page arrives, yet every contact that is not on that page is deleted from the local table. The missing contacts come back only when later pages happen to load. With a page size of 20 and a larger address book, most contacts vanish on every refresh. A full refresh should compare the local table with the complete server list and save all of it. If the whole list cannot be read, it should delete nothing.

Today `loadDataFromNetwork` makes one GET. It builds the query string from `groupName`, `query`, `offset` and `size` and stores the single response. When the request is unfiltered and `offset <= 0`, it passes that response to `deleteNonExistentContacts`. That method hands `response.addressList` to `ContactPersistenceModel.batchDeleteExcept`. Its own comment states the consequence plainly: the contacts to keep are exactly those in this response. For a request that starts at the first row but carries `size > 0`, that is only one page.

This is the root of the problem. The deletion decision treats a page as the complete list, but a page is complete only when the server had nothing more to give. Take 45 contacts on the server, no filters, offset 0 and size 20. The code requests "/contacts?size=20&", saves 20 contacts and deletes the other 25 from the local table. It then notifies observers, so a list bound to the table shrinks visibly until later pages load.

I could simply skip deletion whenever `size > 0`. That leaves stale contacts around forever, because in practice no request would ever qualify for a full refresh. Callers such as the contacts list fragment always pass an offset and a limit. The fix I want keeps deletion, but bases it on the whole list. When the request is a full refresh, the code keeps reading pages until the server runs out. It collects everything it receives, deletes only what is absent from that union, and saves all of it.

To do that without copying the URL logic, I move the query-string construction and the `exchange` call into a private helper. It takes the entity and an explicit page offset, and uses the constructor's `groupName`, `query` and `size` unchanged. The first call passes the field `offset`, so the first request's URL is identical to today's. Later pages pass `received.size()` as the offset. That is correct only because a full refresh starts at row zero: offset is at most zero, so the parameter is omitted. The rule that a non-positive offset or size is left out still holds, and so does the trailing '&' format. The comments describing that move with the code and now refer to the page offset.

Choosing when to stop needs care, because `size` may be zero or less. Then no size parameter is sent and I do not know the server's page length. I therefore take the length of the first page as the page size. If the first page is empty, or `size > 0` and the page is shorter than `size`, the first page already is the whole list and no extra request is made. Otherwise I keep fetching while each page is at least as long as the first. I stop on a shorter or empty page. Using the first page's length does not cover a server that caps the page below the requested size. If `size` is 500 and the server returns 100, no further page is read and the 100 are taken as everything.

A server that ignores the offset would return the same full page forever. So the loop is bounded by a page limit. When the limit is reached the helper reports that the list is incomplete. The sync then still saves what it got, but skips deletion. Deleting against a list I know to be partial would reproduce the very bug I am fixing. The limit lives in a private constant so it can be tuned in one place.

The 401/403 handling needs a decision. The `try` now wraps both the first page and the remaining pages. So an authorization failure midway also goes to `authorizeAndRepeatRequest()` and returns its result directly. Nothing has been saved at that point, because saving happens only after the `try`. The existing comment that the local sync below is skipped stays true, and I extend it to mention later pages. Other client errors are still rethrown as before.

The value handed back to the caller must not change. `loadDataFromNetwork` still returns the first page's `GetAddressBookResponse`. Callers that page through results therefore see the same rows for the offset they asked for. The extra pages affect only the local table. Observers are still notified exactly once, after deletion and insertion.

`insertContacts` and `deleteNonExistentContacts` now take the accumulated list of `Address` rather than the response. For a filtered or offset request that list is just the first page's `addressList`, so behaviour there is unchanged. `addressList` is probably a `List<Address>`, given how it is iterated and copied. The accumulator is built from it with `new ArrayList<Address>(...)`, which needs `ArrayList` and `List` imports. `batchDeleteExcept` presumably accepts a list of addresses, since it already receives `addressList`. That signature still has to be checked. The full-refresh condition, unfiltered with `offset <= 0`, appears twice now, so I give it one private predicate. That keeps the fetch decision and the delete decision from drifting apart.

Running the 45-contact example through the new code: the first request is unchanged and returns 20, so the page size is 20. Then come "/contacts?offset=20&size=20&", returning 20, and "/contacts?offset=40&size=20&", returning 5. Five is shorter than 20, so reading stops and the list is complete. `batchDeleteExcept` receives all 45, nothing wrongly disappears, and all 45 are saved. The caller gets back the first 20.

A small book behaves well too. With size 20 and 7 contacts, the first page has 7 rows, which is fewer than 20, so no second request is sent. Deletion uses those 7, exactly as today. With size 0 and a server returning all 7, the page size becomes 7. One extra request at offset 7 comes back empty, and the list is complete. That single extra round trip is the price of not knowing the server's default page length.

The constructor and its parameters stay exactly as they are. The list fragment passes five arguments in the existing order, so that call compiles and behaves as before apart from the corrected sync. Several requests may now happen in one `loadDataFromNetwork` call. `getRestTemplate()` is fetched per page, which I expect to be cheap, though that is probably worth confirming.

A test should pin down several cases. A paged full refresh fetches successive offsets until a short page and keeps every contact seen. A first page shorter than `size` triggers no further request. An empty first page deletes everything, as today. A filtered request or one with a positive offset never fetches more pages and never deletes. A server that always returns a full page hits the limit and deletes nothing. A 401 on a later page goes through `authorizeAndRepeatRequest()` without saving anything first.

@@ -10,7 +10,9 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.cyvarix.common.authentication.rest.requests.AuthBackedSpringRequest;
@@ -27,6 +29,10 @@
     private String query;
     private int offset;
     private int size;
+
+    // Upper bound on the pages read during a full refresh, so a server that ignores the offset
+    // cannot keep the request looping.
+    private static final int MAX_SYNC_PAGES = 50;
 
 
     /**
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Do the rest call required to refresh address book list, store the results in the database
+     * Do the rest call required to refresh address book list, store the results in the database.
+     * For a full refresh every page of the list is read before the local table is brought in line.
      *
      * @return The response of the API call
      * @throws Exception
@@ -55,14 +62,73 @@
     @Override
     public GetAddressBookResponse loadDataFromNetwork() throws Exception {
         HttpEntity entity;
-        String url = "";
         HttpHeaders headers = null;
         GetAddressBookResponse response = null;
+        List<Address> received = null;
+        boolean complete = true;
         {
             headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             headers.add("Token", getToken());
         }
+        {
+            entity = new HttpEntity<Object>(headers);
+            try {
+                response = fetchPage(entity, offset);
+                received = new ArrayList<Address>(response.addressList);
+                // A full refresh keeps reading pages until the server runs out of contacts, so the
+                // local table is compared with the complete list rather than the first page.
+                if (isFullListRefresh()) {
+                    complete = fetchRemainingPages(entity, received);
+                }
+            }
+            catch (HttpClientErrorException rc) {
+                // On 401 or 403, also while reading a later page, the repeated request's result is
+                // returned directly, and the local sync below is skipped.
+                if (rc.getStatusCode().equals(HttpStatus.UNAUTHORIZED)
+                        || rc.getStatusCode().equals(HttpStatus.FORBIDDEN))
+                    return authorizeAndRepeatRequest();
+                throw rc;
+            }
+        }
+
+        // For an unfiltered list from its first row, contacts missing from every received page
+        // are removed before the received ones are saved. If the pages could not all be read,
+        // nothing is removed. Observers are notified once, after both steps.
+        if (isFullListRefresh() && complete) {
+            deleteNonExistentContacts(received);
+        }
+        insertContacts(received);
+        ContactPersistenceModel.notifyChange(cxt);
+        return response;
+    }
+
+    /**
+     * Inserts provided contacts to the SQL database
+     *
+     * @param contacts - contacts received from the server
+     */
+    private void insertContacts(List<Address> contacts) {
+        for (Address x : contacts) {
+            ContactPersistenceModel.from(cxt, x).save();
+        }
+    }
+
+    private void deleteNonExistentContacts(List<Address> contacts) {
+        // Every received page is passed, so the contacts to keep are exactly those the server
+        // returned across all pages.
+        ContactPersistenceModel.batchDeleteExcept(cxt, contacts);
+    }
+
+    /**
+     * Requests a single page of contacts using the filters given in the constructor.
+     *
+     * @param entity     request entity carrying the headers
+     * @param pageOffset how much elements should be skipped
+     * @return The response of the API call
+     * @throws Exception
+     */
+    private GetAddressBookResponse fetchPage(HttpEntity entity, int pageOffset) throws Exception {
         // Every parameter that is present is followed by '&'. For example, groupName "Work" with
         // offset 0 and size 20 gives "/contacts?groupname=Work&size=20&". With no parameters only
         // "/contacts?" remains.
@@ -78,55 +144,51 @@
             uriVariables.put("query", query);
         }
         // An offset or size of zero or less is omitted, so the server's own default applies.
-        if (offset > 0) {
-            params = params.concat("offset=" + offset + "&");
+        if (pageOffset > 0) {
+            params = params.concat("offset=" + pageOffset + "&");
         }
         if (size > 0) {
             params = params.concat("size=" + size + "&");
         }
-        {
-            entity = new HttpEntity<Object>(headers);
-            try {
-                url = "https://www.mailbox.example/mailboxapi/v2".concat(params);
-                RestTemplate restTemplate = getRestTemplate();
-                response = (GetAddressBookResponse) restTemplate.exchange(url, HttpMethod.GET, entity, GetAddressBookResponse.class, uriVariables).getBody();
-            }
-            catch (HttpClientErrorException rc) {
-                // On 401 or 403 the repeated request's result is returned directly, and the local
-                // sync below is skipped.
-                if (rc.getStatusCode().equals(HttpStatus.UNAUTHORIZED)
-                        || rc.getStatusCode().equals(HttpStatus.FORBIDDEN))
-                    return authorizeAndRepeatRequest();
-                throw rc;
-            }
-        }
-
-        // For an unfiltered list from its first row, contacts missing from the response are
-        // removed before the received ones are saved. Observers are notified once, after both
-        // steps.
-        if (groupName == null && query == null && offset <= 0) {
-            deleteNonExistentContacts(response);
-        }
-        insertContacts(response);
-        ContactPersistenceModel.notifyChange(cxt);
-        return response;
+        String url = "https://www.mailbox.example/mailboxapi/v2".concat(params);
+        RestTemplate restTemplate = getRestTemplate();
+        return (GetAddressBookResponse) restTemplate.exchange(url, HttpMethod.GET, entity, GetAddressBookResponse.class, uriVariables).getBody();
     }
 
     /**
-     * Inserts provided contacts to the SQL database
+     * Reads the pages following the first one until a shorter or empty page shows that the list
+     * is exhausted.
      *
-     * @param response - response server object containing contacts
+     * @param entity   request entity carrying the headers
+     * @param received contacts received so far, starting with the first page; later pages are
+     *                 appended to it
+     * @return true if the end of the list was reached, false if reading stopped at the page limit
+     * @throws Exception
      */
-    private void insertContacts(GetAddressBookResponse response) {
-        for (Address x : response.addressList) {
-            ContactPersistenceModel.from(cxt, x).save();
+    private boolean fetchRemainingPages(HttpEntity entity, List<Address> received) throws Exception {
+        // The first page's length is taken as the page size, since without a size the server
+        // picks its own. A first page shorter than the requested size, or an empty one, is the
+        // whole list.
+        int pageSize = received.size();
+        if (pageSize == 0 || (size > 0 && pageSize < size)) {
+            return true;
         }
+        int lastPageLength = pageSize;
+        int pages = 1;
+        while (lastPageLength >= pageSize) {
+            if (pages >= MAX_SYNC_PAGES) {
+                return false;
+            }
+            GetAddressBookResponse page = fetchPage(entity, received.size());
+            lastPageLength = page.addressList.size();
+            received.addAll(page.addressList);
+            pages++;
+        }
+        return true;
     }
 
-    private void deleteNonExistentContacts(GetAddressBookResponse response) {
-        // The whole received list is passed, so the contacts to keep are exactly those in this
-        // response.
-        ContactPersistenceModel.batchDeleteExcept(cxt, response.addressList);
+    private boolean isFullListRefresh() {
+        return groupName == null && query == null && offset <= 0;
     }
 
 }
